An evaluation entry can stand for a whole group, but all it says about that group is a name and a yes/no flag. A screen that receives a group entry cannot show who is being evaluated without fetching that separately. Let an entry also carry the names of the group's members, in order, and keep them when it travels between components. Code building an entry should be able to supply the names together or one at a time. Entries without names should report an empty list, and everything existing callers read or set today must behave as before.

The entry models either a student or a group, and the only thing that separates the two is the boolean group. When it is true, the receiver learns that several people are behind the entry and nothing more. StudentGroupLpDialog, for one, reads the name, the allocation and deadline values and both flags from such an entry, so a group arrives there as one label. The missing piece is data the class never holds, so no amount of work on the receiving side can recover it from the entry itself.

Holding the names is only half of the job, because this class exists to cross a Parcel. The Parcel constructor says it reads five strings and then two bytes, and writeToParcel ends with the byte for group. A field that has accessors but no place in that sequence would look right in the component that filled it and come out empty in the one that receives it. The names therefore have to join the write side and the read side together, at the same position.

I put them last, after the group byte. Parcel reads are positional, so placing the list at the end leaves the reads for the existing seven values exactly where they are, and the only new rule is that the list follows the flags. On the write side writeStringList fits, and on the read side its partner readStringList fills a list that already exists. That suits a field initialised to an empty ArrayList, since field initialisers run before the constructor body. The parcelled form does get longer, but a Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with. If something in the program does save the raw bytes, that still has to be checked.

Take an entry named "Team 4" with group true, evaluationDone false and members "Student 1" and "Student 2". Under the present lines there is nowhere to put the two members. The parcel ends with the bytes 0 and 1, and the receiver knows only that "Team 4" is a group. Under the new lines the same two bytes are followed by the list, and the receiver gets back "Student 1" and "Student 2" in that order, with isGroup still true. For a single student with no names supplied, the list is written empty and read back empty, and the other seven values come out as they do now.

One alternative is to pack the names into one separated string, which would match the other string fields. It would need a separator that no name ever contains, and every reader would have to split it again. Another is to drop the boolean and treat an entry as a group whenever it has members. That would change what isGroup returns for a group whose members have not been supplied, and StudentGroupLpDialog reads that value today. So the flag and the names stay independent: setting names does not turn the flag on, and clearing the flag does not discard names. The accessor's comment should say so, since someone could reasonably expect otherwise.

The setter copies the list it is given. Without the copy, an adapter or parser that reuses its own list after handing it over would silently alter the entry. The getter returns a read-only view for the same reason, which leaves the setter and the one-at-a-time method as the only ways to change the names. Building a fresh ArrayList in the setter also matters when someone passes an entry's own names back to it. Clearing the internal list first and then adding from the argument would empty the very view being copied, and the names would be lost.

A null list passed to the setter becomes an empty one. The strings in an entry may be null, but a list is nearly always looped over, and a missing members value most likely means there is nothing to show. Treating it as empty means the getter never returns null, whether the entry came from the empty constructor, from a setter or from a Parcel, and adding a single name afterwards still works.

Several comments become untrue with this and have to move along with it. The opening comment counts seven fields, the empty constructor's comment covers only strings and flags, and the Parcel constructor's comment gives the order as five strings and two bytes. That last one is the real description of the wire order, so leaving it stale would mislead whoever adds the next value.

A test should write an entry with two members to a Parcel, rewind it, and read it back through CREATOR, checking the order of the names and all seven existing values. A second round trip without names should give an empty list. Beyond that, I would pin down that changing the caller's list after the setter leaves the entry alone, that null gives an empty list, that passing the getter's result back to the setter keeps the names, and that supplying names leaves isGroup at whatever it was.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry to evaluate and moves it between Android components through a Parcel:
- * writeToParcel writes seven fields in a fixed order and the Parcel constructor reads them back in
- * that same order, with CREATOR handing the Parcel to that constructor.
+ * writeToParcel writes seven single values and then the list of member names in a fixed order, and
+ * the Parcel constructor reads them back in that same order, with CREATOR handing the Parcel to
+ * that constructor.
  */
 package in.privevex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A student (or group) to evaluate for a learning parameter: allocation, deadline, state. */
 public class EvaluationStudentListPojo implements Parcelable {
@@ -17,17 +22,20 @@
     private String deadlineTime;
     private boolean evaluationDone;
     private boolean group;
+    // Never null, so the Parcel constructor can read straight into it and callers can always loop.
+    private List<String> memberNames = new ArrayList<String>();
 
     /**
-     * Empty constructor for code that builds an entry through setters; the strings start null and
-     * both flags false.
+     * Empty constructor for code that builds an entry through setters; the strings start null,
+     * both flags false and the member names empty.
      */
     public EvaluationStudentListPojo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, five strings then two bytes; swapping two
-     * of the string reads would put one value into another's field with no error.
+     * Reads in exactly the order writeToParcel writes, five strings, two bytes, then the list of
+     * member names; swapping two of the string reads would put one value into another's field with
+     * no error.
      */
     protected EvaluationStudentListPojo(Parcel in) {
         name = in.readString();
@@ -39,6 +47,8 @@
         // becomes false.
         evaluationDone = in.readByte() != 0;
         group = in.readByte() != 0;
+        // Fills the empty list made by the field initialiser, keeping the order it was written in.
+        in.readStringList(memberNames);
     }
 
     public static final Creator<EvaluationStudentListPojo> CREATOR = new Creator<EvaluationStudentListPojo>() {
@@ -60,6 +70,8 @@
         // in the Parcel constructor.
         dest.writeByte((byte) (evaluationDone ? 1 : 0));
         dest.writeByte((byte) (group ? 1 : 0));
+        // Last, after the flags; an entry without members writes an empty list.
+        dest.writeStringList(memberNames);
     }
 
     @Override
@@ -79,4 +91,25 @@
     public void setEvaluationDone(boolean evaluationDone) { this.evaluationDone = evaluationDone; }
     public boolean isGroup() { return group; }
     public void setGroup(boolean group) { this.group = group; }
+
+    /**
+     * Names of the group's members in the order they were supplied, as a read-only list; empty when
+     * none were supplied, never null. Independent of isGroup: a group may come without names.
+     */
+    public List<String> getMemberNames() { return Collections.unmodifiableList(memberNames); }
+
+    /**
+     * Replaces all member names with a copy of the given list, so later changes to that list do not
+     * reach this entry; null counts as no names. Does not touch the group flag.
+     */
+    public void setMemberNames(List<String> memberNames) {
+        // A fresh list rather than clear and refill: the argument may be a view of the current one.
+        this.memberNames = new ArrayList<String>();
+        if (memberNames != null) {
+            this.memberNames.addAll(memberNames);
+        }
+    }
+
+    /** Adds one member name after those already present. Does not touch the group flag. */
+    public void addMemberName(String memberName) { memberNames.add(memberName); }
 }
